In the login flow, the toolbar is only set up properly for the four known steps. Any other destination in the flow inherits what the previous screen left behind: no toolbar after the first step, or the question title of step three above unrelated content. A screen added to the flow should get a visible toolbar with its own label as the title, empty if it has none, and the same icon tint as steps two and four. Dialogs opened over a step should leave that step's toolbar alone, and the four existing steps must look as they do now.

The destination listener matches `destination.id` against the four step ids and has no branch for anything else. The comment above the `when` says so openly: an unlisted destination keeps the visibility, title and tint of the step before it. The toolbar is shared by the whole flow, so its look on such a screen depends on the route the user took, not on the screen itself.

Two routes show the effect. Suppose a new full-screen destination has the label "Terms". Reached from `loginStep1Fragment`, it finds the toolbar at `View.GONE`, so the user sees neither a title nor the navigation icon. Reached from `loginStep3Fragment`, it shows the text of `label_selective_access_question_mark` with the icon tinted `color2a`, which belongs to a different screen. With an `else` branch that sets all three properties, both routes give the same result: a visible toolbar, the title "Terms" and an icon tinted `colorFF`.

For the title I use `destination.label`, because the navigation library already lets each destination declare one, and a new screen can then be titled without touching this listener. The label is nullable, so a destination without one gets an empty title, which is what steps two and four show. `colorFF` is the natural default tint because two of the three steps with a visible toolbar already use it. Adding one more explicit branch per new screen would also work, but forgetting that branch would bring the stale toolbar straight back.

Dialogs need separate treatment. A dialog destination in the same graph also triggers the listener, yet the step beneath it stays on screen. If the default applied there, opening a dialog over step three would replace the question title and change the tint while step three is still visible, and opening one over step one would make a hidden toolbar appear. Keeping the previous look is right in that case, so the default is skipped when the destination is a `FloatingWindow`, the navigation library's marker for destinations that float above another one. This needs one new import.

Steps two, three and four each repeat the same three statements with only the title and the colour differing, and the default would be a fourth copy. I move them into a private `showToolbar` that takes the title and the colour resource and sets visibility, title and tint in the same order as today. Steps two and four pass an empty string and `colorFF`, and step three passes its question string and `color2a`, so their results do not change. Step one still only hides the toolbar. It can leave an old title on the hidden view, which is harmless because every branch that shows the toolbar also sets the title. The comment above the `when` and the description at the top of the file both have to state the new rule.

Two things remain to be checked. If the login graph already contains a full-screen destination besides the four steps that relies on the toolbar staying hidden, it will now show one and would need its own branch. A label containing an argument placeholder in braces would appear unresolved, because I pass the label through as it is; plain labels are probably all this flow needs. Other code casts its target to `LoginFlowFragment`, and that is unaffected because the class keeps its name and supertype and only gains a private function.

A test should navigate to an unlisted labelled destination from step one and from step three, and expect a visible toolbar with that label both times. It should cover a destination without a label, which must give an empty title. It should also open a dialog destination over step three and expect the question title to stay, then over step one and expect the toolbar to remain hidden. Finally, it should pin the visibility and title of the four known steps.

@@ -2,7 +2,9 @@
  * Hosts the login steps in a nested navigation host and styles its toolbar for each step. The
  * toolbar is wired to the nav controller, and a destination listener adjusts it on every
  * navigation. The listener hides the toolbar on the first step and clears the title with one tint
- * on steps two and four. On step three it shows a question title with a different tint.
+ * on steps two and four. On step three it shows a question title with a different tint. Any other
+ * full-screen destination gets its own label as the title, with the tint of steps two and four.
+ * Dialogs leave the toolbar of the step beneath them as it is.
  */
 package com.teltevo.cyraria.functionalities.login
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -37,28 +40,30 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val toolbar = (binding!! as FragmentLoginFlowBinding).toolbar
-            // Destinations not listed here keep whatever visibility, title and tint the previous
-            // step left on the toolbar.
+            // Every full-screen destination either hides the toolbar or sets its visibility, title
+            // and tint together, so nothing visible carries over from the previous step.
             when (destination.id) {
                 R.id.loginStep1Fragment -> {
                     toolbar.visibility = View.GONE
                 }
-                R.id.loginStep2Fragment -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.title = ""
-                    toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.colorFF))
-                }
-                R.id.loginStep3Fragment -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.title = getString(R.string.label_selective_access_question_mark)
-                    toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.color2a))
-                }
-                R.id.loginStep4Fragment -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.title = ""
-                    toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.colorFF))
+                R.id.loginStep2Fragment -> showToolbar("", R.color.colorFF)
+                R.id.loginStep3Fragment -> showToolbar(getString(R.string.label_selective_access_question_mark), R.color.color2a)
+                R.id.loginStep4Fragment -> showToolbar("", R.color.colorFF)
+                else -> {
+                    // A dialog floats above a step that stays on screen, so that step's toolbar
+                    // must not change.
+                    if (destination !is FloatingWindow) {
+                        showToolbar(destination.label ?: "", R.color.colorFF)
+                    }
                 }
             }
         }
     }
+
+    private fun showToolbar(title: CharSequence, tintColorRes: Int) {
+        val toolbar = (binding!! as FragmentLoginFlowBinding).toolbar
+        toolbar.visibility = View.VISIBLE
+        toolbar.title = title
+        toolbar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), tintColorRes))
+    }
 }
